Colors passed to setTipsColors never show up in the chart legend: rows always use the sid-based color, and any refresh discards what was passed. The legend should show the given color for each row position, keep it across refreshes, and use the sid color for positions without one.

In bindView the background comes only from ChartColorUtils.buildLineColor with the item's sid as a string; tipsColors is not consulted there. On top of that, the notifyDataSetChanged override sets tipsColors to null before it calls super. So a caller can supply colors through setTipsColors and the legend ignores them, which can leave it out of step with a chart drawn in those colors.

Both halves need fixing. If I only read tipsColors in bindView, the override would still clear the array ahead of every rebind, so the colors would be gone by the time rows are drawn. Having callers set the colors again after each refresh would not be reasonable either, since updateParameterMonitor also refreshes the rows and live values probably arrive often. Dropping the override leaves the inherited notifyDataSetChanged to do its work, and the colors then stay until a caller passes others. The cost is that a caller who changes the list of items has to supply colors matching the new order, or pass null to go back to the sid colors.

The array may be shorter than the list, so I check the position against its length and use the sid lookup for the remainder. A null or empty array therefore gives exactly the sid colors of today. Callers that already pass colors will see their legend change, which is the point; it still has to be checked that they pass resolved color values and not resource ids, because setBackgroundColor takes the former. The class comment describes the sid color as the only source, so it has to change too.

Take colors {0xFFFF0000} and two items with sids 15 and 16. At present, row 0 gets buildLineColor("15") and row 1 gets buildLineColor("16"). Afterwards row 0 is red, also after a refresh, and row 1 still gets buildLineColor("16"). A test should pin down both rows, repeat the check after notifyDataSetChanged, and cover the case where no colors are set.

@@ -1,6 +1,7 @@
 /*
- * Binds chart legend rows for parameter items. Each row gets a background color from
- * ChartColorUtils keyed by the item's sid, along with the item's name, its unit in parentheses and
+ * Binds chart legend rows for parameter items. A row's background is the color given for its
+ * position through setTipsColors, or else one from ChartColorUtils keyed by the item's sid. Each
+ * row also shows the item's name, its unit in parentheses and
  * a value. Values come from the ParameterMonitorDataModel set through updateParameterMonitor,
  * which also refreshes the rows; until one is set, every row shows a default value string.
  */
@@ -28,13 +29,6 @@
     }
 
     @Override
-    public void notifyDataSetChanged() {
-        // Every refresh drops the colors passed to setTipsColors before the rows are rebound.
-        this.tipsColors = null;
-        super.notifyDataSetChanged();
-    }
-
-    @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.item_defualt_parameter_monitor_chart_tips, null);
@@ -46,8 +40,14 @@
 
         ParameterItemModel itemModel = getItem(position);
 
-        // The sid is passed in its string form, so sid 15 is looked up as "15".
-        int backgroundColor = ChartColorUtils.buildLineColor(String.valueOf(itemModel.sid));
+        // A color passed to setTipsColors wins for its position. Other rows look up the sid in its
+        // string form, so sid 15 is looked up as "15".
+        int backgroundColor;
+        if (tipsColors != null && position < tipsColors.length) {
+            backgroundColor = tipsColors[position];
+        } else {
+            backgroundColor = ChartColorUtils.buildLineColor(String.valueOf(itemModel.sid));
+        }
         convertView.setBackgroundColor(backgroundColor);
 
         nameTextView.setText(itemModel.name);
